A direct-connect wait in the AP setup manager does not end cleanly. After onTimeout, a late P2P event can still report a connection. Restarting the Wi-Fi check leaves the old timeout running, a retry made from inside a callback is undone by the old wait's cleanup, and a device that connected before can be ignored after the phone leaves the hotspot and returns.

Each wait should give at most one result. Restarting the Wi-Fi check should end it silently, retries should work, and AP mode should be switched off for the gateway it was switched on for, also on release.

The direct connection is spread over several independent pieces of state: the startDirect boolean, waitDeviceP2PJob, the connectP2PCallback field, one shared deviceP2PStatusListener and the native AP mode flag. Every path that ends a wait has to remember all of them, and no two paths clean up the same set. That is the root of the faults below, so I want to fix the ownership rather than patch each path.

The timeout path is the simplest case. When the delay runs out, the present code calls onTimeout and then setApModeFlag(0, gateIP), but it leaves deviceP2PStatusListener registered and ipDeviceId empty. If the camera finishes its P2P link a second later, onP2PStatus passes all its checks and calls onDeviceConnect. With startDirect(30, callback), a link at 31 seconds therefore gives the caller onTimeout followed by onDeviceConnect. Under the new code the timeout ends the attempt and unregisters its listener, so the caller gets onTimeout only.

The order inside that timeout is also wrong. A caller that retries from onTimeout calls startDirect synchronously, which raises the flag to 1 and launches a new wait. Control then returns to the old coroutine, which lowers the flag to 0. Cancelling the old job does not help, because no suspension point remains after the callback. The new timeout finishes all its cleanup and lowers the flag before it calls onTimeout, so a retry starts from a clean state and keeps its flag.

pollCheckWifiSSID has the same mistake in its one-shot branch. It reports success to checkWifiListener first, and then lowers the flag and unregisters the shared listener. If the listener reacts by calling startDirect while the earlier wait has not connected, the fresh wait loses both its flag and its listener, and can only time out. Ending the earlier attempt before reporting removes that trap.

That branch also never cancels waitDeviceP2PJob, although its comment says the earlier direct wait ends. The old callback can therefore still receive onTimeout later. The other branch, where the phone has left the hotspot, only sets startDirect to false, so the listener, the timer and the flag all stay alive. I treat both as the same event: restarting the Wi-Fi check abandons the wait without any callback. A repeated startDirect on an unfinished wait already drops the earlier one silently, so this follows existing behaviour.

Leaving the hotspot causes one more failure. Suppose device "CAM1" has connected, so ipDeviceId is "CAM1", and the phone then drops off the hotspot. pollCheckWifiSSID resets startDirect but keeps the id. When the phone returns and the caller starts again, startDirect skips its reset block, and the event for "CAM1" fails the ipDeviceId != deviceId test, so the wait runs into onTimeout. With the new code ipDeviceId is cleared at the start of every real wait and that comparison is gone, so the same event leads to onDeviceConnect("CAM1").

The flag has a pairing problem as well. checkWifiAction writes gateIP on every tick, even while a direct wait is running. If the flag is raised for 192.168.43.1 and the phone then moves to a router at 192.168.0.1, the timeout calls setApModeFlag(0, "192.168.0.1"), which is not the gateway the flag was raised for. I record the gateway in apModeGateIP when raising the flag, and closeApMode uses that value, so both calls carry 192.168.43.1. When nothing is recorded, closeApMode falls back to gateIP, which keeps the unconditional lowering that sendWifiInfoToDevice does today.

The solution is one object per wait, DirectAttempt, which holds its callback and timer and is itself the P2P listener. The smaller alternative is to add the missing cancel and unregister calls to each path. That would leave one shared listener that cannot tell an old wait from a new one, and the next path added would have to remember the full list again. With one object, a stale event or timer reaches an attempt that already knows it is over.

The timeout runs on the main dispatcher, while P2P events probably arrive on an SDK thread, so both can try to end a wait at the same moment. An AtomicBoolean with compareAndSet decides which one wins, and only the winner cleans up and calls back. I prefer this to a lock held around the cleanup, because unregistering calls into the SDK, and I do not want to hold a lock there. It also covers an event that arrives during registration, before the timer exists: the timer still fires later, but finds the attempt finished.

A non-null directAttempt takes over the meaning of startDirect being true, so it must stay set in the same situations. After a timeout or a connection it remains, and checkWifiAction stays silent as it does now. In the one-shot branch of pollCheckWifiSSID it remains too, so that a following startDirect for a connected device still reports the known id at once. Only the branch for a phone that has left the hotspot, and release, set it to null.

release needs care with order. The lines that reset its fields clear gateIP without lowering the flag, so leaving the setup in the middle of a wait can leave the native side in AP mode. The new code abandons the attempt first, while gateIP still has its value in case the fallback is needed. If the flag was already lowered after the credentials were sent, release lowers it once more. That should be harmless, since the present code already sends 0 from several paths without checking.

In sendWifiInfoToDevice, the three places that lower the flag move to closeApMode. Otherwise apModeGateIP would still claim that the flag is raised after it has been lowered. The callbacks there keep their order and arguments. The flag still stays raised between a successful connection and the end of the send step, because the device link probably depends on it.

Nothing changes in how the manager is obtained. The SDK implementation returns the single shared instance through the companion, and the public method signatures stay as they are. That sharing makes the separation more important, because a second setup screen works on the same fields as the first. The comments that describe callbacks and jobs as fields, and gateIP as the argument of every NativePass call, have to be corrected along with the code.

Tests should use fakes for the SDK and NativePass. They should check that an event after the timeout gives no onDeviceConnect, and that restarting the Wi-Fi check during a wait gives no later onTimeout. Calling startDirect from inside onTimeout, and from inside checkWifiSSID after an unfinished wait, should leave the flag at 1 and a listener registered. They should also cover the "CAM1" reconnect, the matching gateway in both flag calls after gateIP changes, and release during a wait ending with the flag at 0.

@@ -2,8 +2,9 @@
  * Runs the AP-mode setup of a device as one shared singleton: it polls the phone's current Wi-Fi
  * until it is on the device hotspot, waits for a P2P link to the device at that gateway, fetches
  * the device's Wi-Fi list, then sends the chosen credentials and bind code. State is kept in
- * fields across calls. gateIP is filled by the polling and read by the P2P listener and every
- * NativePass call. ipDeviceId is set only by a matching P2P event, and the list and send calls
+ * fields across calls. gateIP is filled by the polling and read by the P2P listener. The AP mode
+ * flag is set back to 0 for the gateway it was set to 1 for, even if gateIP has changed since.
+ * ipDeviceId is set only by a matching P2P event, and the list and send calls
  * need it. The expected order is pollCheckWifiSSID, startDirect, getAPDeviceWifiList,
  * sendWifiInfoToDevice, then release to reset.
  */
@@ -23,6 +24,7 @@
 import com.hm.utils.startTimer
 import java.util.Locale
 import java.util.TimeZone
+import java.util.concurrent.atomic.AtomicBoolean
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
@@ -30,8 +32,9 @@
 import kotlinx.coroutines.launch
 
 /**
- * All callbacks and jobs are held in fields, so a later call replaces the listener given by an
- * earlier one.
+ * The Wi-Fi check and add-device listeners are held in fields, so a later call replaces the
+ * listener given by an earlier one. Each startDirect wait keeps its callback, timeout and P2P
+ * listener in its own DirectAttempt.
  */
 class HmNoSaasApActivatorManager private constructor() : IHMNoSaasApAddManager {
 
@@ -54,11 +57,11 @@
     /** 轮询检查wifi任务 */
     private var checkWifiTimerJob: Job? = null
 
-    /** 不获取wifi列表，不检查wifi信息，让连接AP方式 直连 */
-    private var startDirect: Boolean = false
-
-    /** 等待设备P2P */
-    private var waitDeviceP2PJob: Job? = null
+    /** 不获取wifi列表，不检查wifi信息，让连接AP方式 直连，null表示没有开启直连 */
+    private var directAttempt: DirectAttempt? = null
+
+    /** 开启AP模式时的网关IP，null表示没有开启 */
+    private var apModeGateIP: String? = null
 
     /** 网关IP */
     private var gateIP: String = ""
@@ -77,9 +80,6 @@
 
     /** 添加设备回调 */
     private var addDeviceListener: IAPNoSaasAddDeviceListener? = null
-
-    /** 连接设备P2P的回调 */
-    private var connectP2PCallback: IAPDeviceConnectCallback? = null
 
     private val taskList = mutableListOf<ITask>()
 
@@ -91,9 +91,21 @@
         checkWifiTimerJob = null
     }
 
-    private fun cancelWaitDeviceP2P() {
-        waitDeviceP2PJob?.cancel()
-        waitDeviceP2PJob = null
+    /**
+     * 开启AP模式，并记录对应的网关IP
+     */
+    private fun openApMode() {
+        val currentGateIP = gateIP
+        apModeGateIP = currentGateIP
+        NativePass.setApModeFlag(1, currentGateIP)
+    }
+
+    /**
+     * 关闭AP模式，使用开启时的网关IP，因为轮询可能已经更新了gateIP
+     */
+    private fun closeApMode() {
+        NativePass.setApModeFlag(0, apModeGateIP ?: gateIP)
+        apModeGateIP = null
     }
 
     /**
@@ -135,7 +147,7 @@
     private val checkWifiAction: () -> Unit = {
         val wifiInfo = CurrentWifiInfo().invoke(ApplicationProxy.application)
         gateIP = wifiInfo.gateIp
-        if (!startDirect) {
+        if (directAttempt == null) {
             val isSuccess = wifiInfo.ssid.lowercase().contains(ssidKeyWord) && wifiInfo.gateIp != "0.0.0.0"
             HmLogUtils.d("dhl", "isSuccess = $isSuccess ${wifiInfo.ssid} ${wifiInfo.gateIp}")
             checkWifiListener?.checkWifiSSID(wifiInfo.ssid, wifiInfo.gateIp, isSuccess)
@@ -148,23 +160,25 @@
     override fun pollCheckWifiSSID(ssidKeyWord: String, checkWifiListener: IAPCheckWifiSSIDListener?) {
         // After an earlier startDirect, one immediate check replaces the timer. If the phone is
         // still on the hotspot, this reports success and stops here.
-        if (startDirect) {
+        val attempt = directAttempt
+        if (attempt != null) {
             val wifiInfo = CurrentWifiInfo().invoke(ApplicationProxy.application)
             val isWifiOK = wifiInfo.ssid.lowercase().contains(ssidKeyWord) && wifiInfo.gateIp != "0.0.0.0"
 
             HmLogUtils.i(TAG, "2_2.AP pollCheckWifiSSID 检查到已经开启过连接了 isWifiOK = $isWifiOK")
             if (isWifiOK) {
+                // Ends the earlier direct wait before reporting, because the listener may call
+                // startDirect at once. directAttempt stays set, so startDirect can still report
+                // a device that is already connected without waiting.
+                attempt.abandon()
                 checkWifiListener?.checkWifiSSID(wifiInfo.ssid, wifiInfo.gateIp, true)
-                // Sets the AP mode flag back to 0 and drops the P2P listener, so the earlier
-                // direct wait ends.
-                NativePass.setApModeFlag(0, wifiInfo.gateIp)
-                HmSdk.sdkInstance.unregisterDeviceP2PStatusListener(deviceP2PStatusListener)
                 return
             } else {
                 // The phone has left the hotspot, so the code falls back to normal polling. While
-                // startDirect is true, checkWifiAction would still update gateIP but would not
+                // directAttempt is set, checkWifiAction would still update gateIP but would not
                 // report.
-                startDirect = false
+                attempt.abandon()
+                directAttempt = null
             }
         }
         this.ssidKeyWord = ssidKeyWord
@@ -179,14 +193,15 @@
 
     /**
      * Resets the fields so the next setup starts from scratch. It cancels both pending SDK tasks
-     * and both coroutine jobs, and unregisters the P2P listener.
+     * and both coroutine jobs, unregisters the P2P listener and sets the AP mode flag back to 0.
      */
     override fun release() {
         checkWifiListener = null
-        connectP2PCallback = null
+        // Runs before gateIP is cleared, since closing AP mode may still need it.
+        directAttempt?.abandon()
+        directAttempt = null
         gateIP = ""
         ssidKeyWord = "-ap"
-        startDirect = false
         ipDeviceId = ""
 
         getWifiListTask?.cancelRequest()
@@ -200,8 +215,6 @@
         taskList.clear()
 
         cancelCheckWifiTimer()
-        cancelWaitDeviceP2P()
-        HmSdk.sdkInstance.unregisterDeviceP2PStatusListener(deviceP2PStatusListener)
     }
 
     /**
@@ -212,9 +225,9 @@
         this.addDeviceListener = addDeviceListener
 
         // Any empty argument ends the flow before a request is made. The AP flag is still set back
-        // to 0 for gateIP so the native side is not left in AP mode.
+        // to 0 so the native side is not left in AP mode.
         if (ipDeviceId.isEmpty() || bindCode.isEmpty() || ssid.isEmpty() || password.isEmpty()) {
-            NativePass.setApModeFlag(0, gateIP)
+            closeApMode()
             addDeviceListener?.onError(
                 ErrorEnum.ERR.intValue(),
                 "Some parameters are null." + "deviceId = $ipDeviceId ssid = $ssid password = $password bindCode = $bindCode"
@@ -237,12 +250,12 @@
                         override fun onSuccess() {
                             // Both outcomes set the AP mode flag back to 0 before notifying the
                             // listener.
-                            NativePass.setApModeFlag(0, gateIP)
+                            closeApMode()
                             addDeviceListener?.sendWifiInfoSuccess()
                         }
 
                         override fun onError(errorCode: Int) {
-                            NativePass.setApModeFlag(0, gateIP)
+                            closeApMode()
                             // The SDK errorCode is not passed on; the listener always receives
                             // ErrorEnum.ERR with a fixed message.
                             addDeviceListener?.onError(ErrorEnum.ERR.intValue(), "Failed to send wifi information, please re-configure the network")
@@ -254,10 +267,10 @@
      * 直连设备P2P
      */
     override fun startDirect(waitDeviceP2PSecond: Int, connectP2PCallback: IAPDeviceConnectCallback?) {
-        this.connectP2PCallback = connectP2PCallback
         // On a repeat call after success, the known device id is reported at once without waiting
         // again.
-        if (startDirect) {
+        val previousAttempt = directAttempt
+        if (previousAttempt != null) {
             if (ipDeviceId.isNotEmpty()) {
                 connectP2PCallback?.onDeviceConnect(ipDeviceId)
                 return
@@ -265,59 +278,95 @@
                 HmLogUtils.i(TAG, "2_2.AP startDirect 之前有连接过 但没成功 重新等待设备P2P打通 gateIP = $gateIP")
                 // A previous attempt did not connect, so its timeout, flag and listener are
                 // cleared before a fresh wait.
-                cancelWaitDeviceP2P()
-                NativePass.setApModeFlag(0, gateIP)
-                HmSdk.sdkInstance.unregisterDeviceP2PStatusListener(deviceP2PStatusListener)
-                ipDeviceId = ""
-            }
-        }
+                previousAttempt.abandon()
+            }
+        }
+        // pollCheckWifiSSID keeps the old id when the phone leaves the hotspot. A new wait must
+        // not be taken for connected because of it.
+        ipDeviceId = ""
         HmLogUtils.i(TAG, "2_2.AP startDirect 注册设备监听 等待设备P2P打通 gateIP = $gateIP ipDeviceId = $ipDeviceId")
-        // The flag must be set before polling sees it, since checkWifiAction stops reporting and
-        // pollCheckWifiSSID switches to its one-shot check.
-        startDirect = true
-        HmSdk.sdkInstance.registerDeviceP2PStatusListener(deviceP2PStatusListener)
-        // Sets the AP mode flag to 1 for the current gateway while the P2P wait runs; the success,
-        // timeout and error paths set it back to 0.
-        NativePass.setApModeFlag(1, gateIP)
-
-        cancelWaitDeviceP2P()
-        waitDeviceP2PJob = CoroutineScope(Dispatchers.IO).launch {
-            // Converts seconds to milliseconds; for example, 30 gives a 30000 ms wait. The
-            // listener cancels this job when the device connects in time.
-            delay(waitDeviceP2PSecond * 1000L)
-            // The timeout callback and the flag reset run on the main dispatcher.
-            launch(Dispatchers.Main) {
-                HmLogUtils.i(TAG, "2_2.AP startDirect timeout ")
-                connectP2PCallback?.onTimeout()
-                NativePass.setApModeFlag(0, gateIP)
-            }
-        }
-    }
-
-    /**
-     * Accepts only a successful P2P event for a new, non-empty device id.
-     */
-    private val deviceP2PStatusListener = object : IDeviceP2PStatusListener {
+        // Once directAttempt is set, checkWifiAction stops reporting and pollCheckWifiSSID
+        // switches to its one-shot check.
+        val attempt = DirectAttempt(connectP2PCallback)
+        directAttempt = attempt
+        attempt.start(waitDeviceP2PSecond)
+    }
+
+    /**
+     * One startDirect wait. It ends once: by a matching P2P event, by the timeout, or by being
+     * abandoned without a result.
+     */
+    private inner class DirectAttempt(private val callback: IAPDeviceConnectCallback?) : IDeviceP2PStatusListener {
+
+        /** 等待是否已经结束 */
+        private val finished = AtomicBoolean(false)
+
+        /** 等待设备P2P的超时任务 */
+        private var timeoutJob: Job? = null
+
+        fun start(waitDeviceP2PSecond: Int) {
+            HmSdk.sdkInstance.registerDeviceP2PStatusListener(this)
+            // AP mode stays on after a connection, until the Wi-Fi info is sent or the attempt is
+            // abandoned.
+            openApMode()
+            timeoutJob = CoroutineScope(Dispatchers.IO).launch {
+                // Converts seconds to milliseconds; for example, 30 gives a 30000 ms wait.
+                delay(waitDeviceP2PSecond * 1000L)
+                // The timeout callback and the flag reset run on the main dispatcher.
+                launch(Dispatchers.Main) {
+                    onWaitTimeout()
+                }
+            }
+        }
+
+        /**
+         * 放弃等待并关闭AP模式，不通知回调
+         */
+        fun abandon() {
+            finish()
+            closeApMode()
+        }
+
+        /**
+         * Stops the timeout and the P2P listener. Only the first call returns true, so the timeout
+         * and a P2P event on another thread cannot both report a result.
+         */
+        private fun finish(): Boolean {
+            if (!finished.compareAndSet(false, true)) {
+                return false
+            }
+            timeoutJob?.cancel()
+            timeoutJob = null
+            HmSdk.sdkInstance.unregisterDeviceP2PStatusListener(this)
+            return true
+        }
+
+        private fun onWaitTimeout() {
+            if (!finish()) {
+                return
+            }
+            HmLogUtils.i(TAG, "2_2.AP startDirect timeout ")
+            // Closes AP mode first, because the callback may call startDirect again at once.
+            closeApMode()
+            callback?.onTimeout()
+        }
+
         override fun onP2PStatus(deviceId: String?, p2pSuccess: Boolean, errorCode: Int) {
             HmLogUtils.i(TAG, "2_2.AP onP2PStatus deviceId:$deviceId ipDeviceId = $ipDeviceId gateIP = $gateIP p2pSuccess:$p2pSuccess")
-            if (p2pSuccess && !deviceId.isNullOrEmpty() && ipDeviceId != deviceId) {
-                if (gateIP.isNotEmpty()) {
-                    // Looks up the device id that NativePass associates with the gateway IP, so a
-                    // P2P event from some other device is ignored.
-                    val tempIpDeviceId = NativePass.getDeviceIdBySsid(gateIP)
-                    HmLogUtils.i(TAG, "2_2.AP 通过IP获取到Did tempIpDeviceId = $tempIpDeviceId")
-                    if (tempIpDeviceId != null && tempIpDeviceId.isNotEmpty() && tempIpDeviceId == deviceId) {
-                        HmLogUtils.i(TAG, "2_2.AP onDeviceConnect did = $deviceId")
-                        // Stops the timeout and the Wi-Fi polling, and unregisters itself, before
-                        // storing the id, so the connect callback fires at most once per wait.
-                        cancelWaitDeviceP2P()
-                        cancelCheckWifiTimer()
-                        HmSdk.sdkInstance.unregisterDeviceP2PStatusListener(this)
-                        ipDeviceId = deviceId
-                        connectP2PCallback?.onDeviceConnect(ipDeviceId)
-                    }
-                }
-            }
+            if (!p2pSuccess || deviceId.isNullOrEmpty() || gateIP.isEmpty()) {
+                return
+            }
+            // Looks up the device id that NativePass associates with the gateway IP, so a P2P
+            // event from some other device is ignored.
+            val tempIpDeviceId = NativePass.getDeviceIdBySsid(gateIP)
+            HmLogUtils.i(TAG, "2_2.AP 通过IP获取到Did tempIpDeviceId = $tempIpDeviceId")
+            if (tempIpDeviceId != deviceId || !finish()) {
+                return
+            }
+            HmLogUtils.i(TAG, "2_2.AP onDeviceConnect did = $deviceId")
+            cancelCheckWifiTimer()
+            ipDeviceId = deviceId
+            callback?.onDeviceConnect(deviceId)
         }
     }
 }
